The maintenance timeline takes the wording of its rows from the app's one unqualified string map, and that map is the only source it has. If a text should read differently on this screen alone, the entry has to change for everything else that injects the same map. Other modules of the app should be able to contribute texts meant only for the maintenance timeline, keyed like the existing wording. Those texts win over the general ones there and leave the shared map untouched. When nobody contributes any, the timeline must behave exactly as it does today.

The maintenance view model is handed its wording by plain assignment: the provider method receives a Map<String, String> with no qualifier and stores it in viewModel.wording as it is. An unqualified Map<String, String> is a single key in the Dagger graph, so whoever injects that type in this component gets the same binding. There is no point between the binding and the field where a text could be given a different value for this screen only. That is the gap: the wording can be changed for everyone or for no one.

What is needed is a second, clearly separate source of texts that this module reads and other modules can feed. I want it to be a qualified Map<String, String>, declared here with @Multibinds, so that it exists even when it has no entries. The module already relies on map multibindings for its view models, so contributing with @IntoMap and a string key follows a pattern people here know. The qualifier is a @Named value held in a public constant, because contributors have to refer to it and a retyped literal would be easy to get wrong.

I considered two other ways. Contributing straight into the unqualified map would not help, since the entry would then reach every consumer, and it would fail outright if that map comes from an ordinary @Provides method. An optional binding for a whole replacement map would keep the screens apart, but it would force one module to own every override and to repeat texts it does not want to change. Collecting single entries lets each module add only what it cares about, and Dagger rejects two contributions with the same key when the graph is compiled, so no silent ordering between modules decides a text.

The empty case deserves the most care, because it is what the app has on the first day. With no contributions the helper returns the shared map itself, not a copy. I do not know whether the implementation behind that map is filled later or answers lookups in its own way, and copying it would quietly freeze or flatten such a map. Returning the same instance keeps the present result exactly, including identity.

When there are contributions, I copy the shared map into a LinkedHashMap and put the overrides on top. Writing into the injected map would leak the texts to the other consumers, and it may well be unmodifiable. The linked variant keeps the iteration order of the shared map, with any new keys at the end. The cost is that a screen with overrides sees the shared wording as it stood when the view model was built. If the shared map turns out to be refreshed while the screen lives, that has to be checked before anyone contributes a text, and the comment on the helper says so.

Take a shared map with title set to "Maintenance" and next set to "Next visit", and one contribution that sets next to "Next service". Under the present lines the view model always gets "Next visit" for next, as there is nowhere to put the other text. Under the new lines it gets "Next service" for next and still "Maintenance" for title, while the shared map keeps "Next visit". With no contribution, both keys answer as before. A contributed key that the shared map lacks, say hint, is simply added to what this view model sees.

The provider method gains a parameter. It is a package-private static method that is probably called only by the code Dagger generates, so nothing else should need to follow. AppComponent installs this module, so a contribution from any module installed alongside it lands in the same map. The remark that all six fields are set before return stays true, because the wording field is still assigned once.

A test should pin down three things. With an empty override map, the view model's wording is the very same instance that was passed in. With an override for an existing key, that key changes, the remaining keys do not, and the map passed in is unmodified afterwards. With an override for an unknown key, the entry appears after the shared ones.

@@ -24,14 +24,17 @@
 import com.pelderio.maintenancerepo.MaintenanceDatabase;
 import com.pelderio.maintenancerepo.network.MaintenanceEndPointInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.inject.Named;
 import javax.inject.Provider;
 
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 import torvaza.OffersDatabase;
 import unnamed.BuildVariantUtils;
 import unnamed.CarDao;
@@ -79,6 +82,9 @@
 @Module
 public abstract class MaintenanceOffersModule {
 
+    /** Qualifies the texts that apply to the maintenance timeline only. */
+    public static final String MAINTENANCE_WORDING = "maintenanceWording";
+
     private static final ProvidersModule PROVIDERS = new ProvidersModule();
 
     /**
@@ -96,6 +102,15 @@
 
     @ContributesAndroidInjector
     abstract StaticMaintenanceActivity staticMaintenanceActivity();
+
+    /**
+     * Texts that replace the general wording on the maintenance timeline, under the same keys.
+     * Any module of the component may contribute one with IntoMap, a StringKey and this
+     * qualifier. The declaration keeps the map available, and empty, when none does.
+     */
+    @Multibinds
+    @Named(MAINTENANCE_WORDING)
+    abstract Map<String, String> maintenanceWordingOverrides();
 
     /** MaintenanceEndPointProvider. */
     @Provides
@@ -220,7 +235,8 @@
     @ViewModelKey(MaintenanceViewModel.class)
     static ViewModel provideMaintenanceViewModel(RemoteConfig remoteConfig, MaintenanceRepository repository,
                                                  StaticMaintenanceRepository staticRepository, BuildVariantUtils buildUtils,
-                                                 PreferencesManager prefs, Map<String, String> wording) {
+                                                 PreferencesManager prefs, Map<String, String> wording,
+                                                 @Named(MAINTENANCE_WORDING) Map<String, String> wordingOverrides) {
         MaintenanceViewModel viewModel = new MaintenanceViewModel();
         // All six fields are set before return. The dynamic and static repositories each bring
         // their own service, since neither one is scoped.
@@ -229,8 +245,24 @@
         viewModel.staticMaintenanceRepository = staticRepository;
         viewModel.buildUtils = buildUtils;
         viewModel.prefs = prefs;
-        viewModel.wording = wording;
+        viewModel.wording = overlayWording(wording, wordingOverrides);
         return viewModel;
+    }
+
+    /**
+     * The general wording with the timeline's own texts laid over it. The map passed in is never
+     * written to, since other consumers may hold it too.
+     */
+    private static Map<String, String> overlayWording(Map<String, String> wording, Map<String, String> overrides) {
+        if (overrides.isEmpty()) {
+            // Nothing to lay over, so the view model reads the general map itself.
+            return wording;
+        }
+        // A copy in the same order, taken when the view model is built. Later changes to the
+        // general map do not reach it.
+        Map<String, String> merged = new LinkedHashMap<>(wording);
+        merged.putAll(overrides);
+        return merged;
     }
 
     /** The static maintenance plan of the current car (StaticMaintenanceActivity). */
